Text that ISO-8859-1 cannot represent is silently damaged when no character set hint is given: "10 €" ends up in the Aztec symbol as "10 ?". The same loss happens with a hint whose character set is too small for the text. Nobody notices until the code is scanned.

A symbol should hold exactly the text it was asked for. Without a hint, text that does not fit ISO-8859-1 should go in as UTF-8; everything that fits must keep its present bytes. With a hint, or with malformed text, refuse with an IllegalArgumentException that says which character failed and where.

The text becomes bytes in one place, the call to contents.getBytes(charset) in the argument of Encoder.encode. That method never complains. When a character has no counterpart in the character set, getBytes puts the set's replacement byte there instead, which for ISO-8859-1 and US-ASCII is a question mark. The Aztec encoder then receives a perfectly ordinary byte and has no way to know that it stands for something else.

The starting value makes this easy to hit. The local charset begins as DEFAULT_CHARSET, which is ISO-8859-1, so a caller who passes no hints at all gets the lossy conversion for any text outside that set. A euro sign, a Greek name or an emoji is enough. The resulting symbol looks healthy and scans without trouble, and that is the worst part: the mistake surfaces at the reader, long after the code has been drawn or printed.

Two examples show the values. For "10 €" without a hint, the present line hands over the four bytes 31 30 20 3F, so the symbol says "10 ?". With the new behaviour ISO-8859-1 is found unable to hold the text, UTF-8 takes over, and the encoder gets six bytes, 31 30 20 E2 82 AC. For "Zoë" without a hint, both give 5A 6F EB, because every character fits the default.

That second example is the constraint I care about most. I could simply make UTF-8 the default, but then "Zoë" would turn into 5A 6F C3 AB, and every caller with accented Western text would get a different symbol that a reader expecting ISO-8859-1 would misread. So ISO-8859-1 stays the first choice and UTF-8 is used only where the default would have lost something. Symbols that are right today keep their bytes.

A hint is a different matter. If the caller names a character set, some reader at the other end is probably configured for it, and quietly switching to another would break that agreement. For the hinted case I therefore keep the requested set and refuse text that it cannot hold. "Zoë" with US-ASCII gives 5A 6F 3F today; it will give an IllegalArgumentException reading "Cannot encode character U+00EB at index 2 in US-ASCII". The format check next to the conversion already throws the same exception type for input it cannot accept.

To tell the two cases apart, the local charset has to start as null instead of as the default, with null meaning that no hint named a set. That is a private convention between the two encode methods, so no outside caller sees it. Comparing the charset with ISO-8859-1 later would not do: someone who explicitly asks for ISO-8859-1 should be refused when the text does not fit, not moved to UTF-8.

For the strict conversion I use a fresh CharsetEncoder from the standard library. By default it reports malformed and unmappable input instead of replacing it, and its encode method throws CharacterCodingException. For text that converts cleanly it gives the same bytes as getBytes. Searching the output for question marks would be no substitute, since a question mark may well be in the original text. The returned ByteBuffer can have a backing array larger than its content, so I copy only the remaining bytes; passing on the raw array could append stray zeros to the symbol.

The message should help whoever reads it. The input buffer stops at the character that failed, so its position is the index to report, and codePointAt at that index gives the whole character even when it is a surrogate pair. An emoji is then named as one code point, such as U+1F600, and not as half of one. The original exception goes along as the cause.

Unpaired surrogates need a decision too. No character set here can represent one, UTF-8 included. Without a hint, a string with a lone surrogate fails the ISO-8859-1 check, falls to UTF-8 and is refused there with the same kind of message. Today it becomes a question mark. I consider refusal right, because such a string is broken before it arrives, usually by cutting a text in the middle of a pair. Empty text fits the default and still converts to no bytes, so whatever the encoder makes of that does not change.

There are two consequences to be open about. Only bytes reach the encoder, not the name of their character set, so a reader has to know or detect that a symbol is in UTF-8. That is already so for anyone passing UTF-8 as a hint, and a symbol that needs a capable reader is still better than one that is wrong for every reader. UTF-8 also takes more room: the euro sign costs three bytes where the question mark cost one. A symbol may grow, and with a fixed layer count a text near the limit probably no longer fits and makes the encoder throw.

The class comment has to say all this, because it is where a caller learns what the hints do. At present it describes the character set hint without a word on what happens when the text does not fit. I describe the choice made without a hint, the refusal, and the point about the reader. The comment on the default constant also needs sharpening, since that set is now the first choice and no longer the only one. The format check stays ahead of the conversion, so a wrong format still throws before any text is examined.

Tests should pin down the boundary. "Zoë" without a hint should give the same matrix as with an explicit ISO-8859-1 hint. "10 €" without a hint should match the matrix for an explicit UTF-8 hint and differ from the one for "10 ?". "Zoë" with US-ASCII should throw, with U+00EB and index 2 in the message, and "10 €" with an explicit ISO-8859-1 hint should throw as well, to show that a hint is never overridden. A lone surrogate should be refused with and without a hint, and an emoji after some plain text should be reported as one code point at the right index.

@@ -1,5 +1,8 @@
 package encoding;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -14,9 +17,18 @@
 
 /**
  * Renders an Aztec code for the given contents.
+ * <p>
+ * The symbol holds exactly the given contents; no character is ever replaced by another one.
+ * Contents that cannot be encoded without loss are refused with an
+ * {@link IllegalArgumentException}.
+ * <p>
+ * Only the encoded bytes go into the symbol, not the name of their character set, so a reader has
+ * to know or detect it.
+ * <p>
  * Supported hints:
  * <ul>
- * <li>{@link EncodeHintType#CHARACTER_SET}: name of the character set used to encode the contents
+ * <li>{@link EncodeHintType#CHARACTER_SET}: name of the character set used to encode the contents;
+ * without it, ISO-8859-1 is used if it can hold all of the contents, and UTF-8 otherwise
  * <li>{@link EncodeHintType#ERROR_CORRECTION}: {@link Integer} (error correction percentage)
  * <li>{@link EncodeHintType#AZTEC_LAYERS}: {@link Integer} (amount of data layers in the Aztec matrix)
  * </ul>
@@ -24,9 +36,14 @@
 public final class AztecWriter implements BarcodeWriter {
 	
 	/**
-	 * Default character set ISO-8859-1 used to encode the data
+	 * Default character set ISO-8859-1 used to encode the data if it can hold all of it
 	 */
 	private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+	/**
+	 * Character set used without a hint when the default one cannot hold the data
+	 */
+	private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * Default error correction percentage
@@ -41,14 +58,16 @@
 	@Override
 	public BitMatrix encode(String content, BarcodeFormat format, int width, int height,
 			Map<EncodeHintType, ?> hints) {
-		Charset charset = DEFAULT_CHARSET;
+		// Stays null without a hint; the character set is then chosen to fit the content.
+		Charset charset = null;
 		int ecc = DEFAULT_ERROR_CORRECTION;
 		int layers = DEFAULT_AZTEC_LAYERS;
 
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
 				// Hint values are read through toString, so a Charset object or its name both
-				// work; an unknown name makes Charset.forName throw.
+				// work; an unknown name makes Charset.forName throw. A named set is binding:
+				// content that it cannot hold is refused, not encoded in another set.
 				charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
 			}
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -75,7 +94,7 @@
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
 		}
 
-		AztecCode aztecCode = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+		AztecCode aztecCode = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
 		return render(aztecCode, width, height);
 	}
 
@@ -114,4 +133,45 @@
 		return output;
 	}
 
+	/**
+	 * Converts the contents to the bytes of the symbol. A requested character set is always used;
+	 * if it is null, the first of the default and the fallback set that fits is taken.
+	 */
+	private static byte[] toBytes(String contents, Charset requested) {
+		if (requested != null) {
+			return encodeStrictly(contents, requested);
+		}
+
+		if (DEFAULT_CHARSET.newEncoder().canEncode(contents)) {
+			return encodeStrictly(contents, DEFAULT_CHARSET);
+		}
+
+		return encodeStrictly(contents, FALLBACK_CHARSET);
+	}
+
+	/**
+	 * Encodes the contents without loss, or throws an exception that names the first character
+	 * that the character set cannot hold.
+	 */
+	private static byte[] encodeStrictly(String contents, Charset charset) {
+		CharBuffer input = CharBuffer.wrap(contents);
+		ByteBuffer encoded;
+
+		try {
+			// Unlike String.getBytes, a new encoder reports bad characters and replaces none.
+			encoded = charset.newEncoder().encode(input);
+		} catch (CharacterCodingException e) {
+			// The input buffer stops at the character that failed.
+			int index = input.position();
+			throw new IllegalArgumentException("Cannot encode character "
+					+ String.format("U+%04X", contents.codePointAt(index))
+					+ " at index " + index + " in " + charset.name(), e);
+		}
+
+		// The backing array may be longer than the encoded data, so copy only what is in use.
+		byte[] data = new byte[encoded.remaining()];
+		encoded.get(data);
+		return data;
+	}
+
 }
